The point selection for a view should hold just the stretches of a track that really touch the view rectangle. Today it falls short in three ways. Lines that only pass a corner outside the view are kept. The track's last point follows straight after the last kept point even when everything between was left out, so a false line can cross the view. A point object that occurs twice can lose the line leaving it. Wanted: only touching lines are selected, every gap is marked, and the last point is always reached from the real end of the display points. The reported index range should follow the kept lines.

The selection loop walks the display points pairwise and decides for each segment whether it matters for the rectangle. It does so with outcodes alone: a segment stays if either end has flags of zero or if the two ends share no flag. That is a cheap first test, but it only proves that a segment is not wholly to one side. It does not prove that the segment touches the rectangle.

The case it gets wrong is a diagonal near a corner. Take a rectangle from 0 to 100 on both axes, and a segment from (-50, 90) to (20, 160). The first point has flag 1, the second has flag 8, and the common flags are 0, so the present condition keeps it. Yet the line rises by one for each step right, reaches y 140 at x 0, and never comes near the rectangle. Both points go into the output, possibly with a marker, and the range may be stretched by them as well.

The second fault sits at the end of the list. After the loop, the result of getLastPoint is appended with nothing in front of it. The existing example describes this: with 21 points and only segments 3-4 and 9-10 kept, the output is marker, 3, 4, marker, 9, 10 and then the last point. Gaps before 3 and before 9 are marked, but the gap between 10 and the end is not. If point 10 lies at (-20, 50) and the last point at (150, 50), anything that joins neighbouring list elements draws a line across the whole view at y 50, although the track went round it.

The third fault is in how the loop recognises that it is continuing a run. It compares lastAdded with previous by object identity. If a round trip uses the same point object at index 4 and at index 9, and 4 was the last one written, then on reaching segment 9-10 the loop believes 9 is already in place. The second gap check then sees 10 minus 4, adds a marker, and writes only point 10. The line from 9 to 10 is lost, although it passed the test.

All three are the same defect seen from different sides: the output does not describe exactly the lines of the track that matter for the view. I therefore want to settle them together in appendVisiblePoints, rather than patch one and leave the list still unreliable.

For the corner case I keep the outcodes as the quick answer and add an exact test behind them. Once the two ends share no flag, neither the x axis nor the y axis separates the segment from the rectangle. The only remaining direction that could separate them is the one across the line itself. So the segment misses exactly when all four corners lie strictly on one side of the line. touchesView computes that side for each corner and rejects the segment only if all four values are positive or all four are negative.

For the segment above the direction is (70, 70), and the four values for corners (0, 0), (100, 0), (0, 100) and (100, 100) are -9800, -16800, -2800 and -9800. All are negative, so it is dropped. For a segment from (-10, 50) to (50, 120), which also has flags 1 and 8, corner (0, 0) gives -3700 and corner (0, 100) gives 2300. The signs differ, so it stays, as it should: it enters the rectangle at the left side.

The other obvious route is to cut the segment repeatedly against each side and recompute outcodes. That needs intersection coordinates and rounding decisions, and the output holds whole track points anyway, so the cut positions would be thrown away. The corner test needs no division. I do it in double so that the products cannot overflow an int. A corner lying exactly on the line counts as touching, which errs towards keeping.

The stricter test does not endanger the reuse in draw. The cache accepts a view whose corners moved by at most 15, and a rebuild works on a rectangle widened by 15 on every side. A line that misses the widened rectangle therefore also misses every view that the cache may still serve from that selection.

For the end of the list, a marker alone in front of the last point is not enough. On a cache hit with a live track, only the final element is replaced with the newest point. If that position has moved away from the last display point, the honest line to it starts at the last display point and nowhere else. So when the last written index is short of count minus 1, I write a marker if points were skipped, then the last display point, then the last point. The example becomes marker, 3, 4, marker, 9, 10, marker, 20, last point.

This has a consequence for a finished track, where the last point is probably the same object as the last display point: it then stands twice at the end. That is already the case today whenever the final run reaches the end of the list, so consumers meet the pattern now. When the loop keeps nothing at all, the output grows from the last point alone to a marker, the last display point and the last point. I accept that, because a live position may enter the view from outside and its line should be there.

Lists below 10 points are copied whole, so the closing step must not write their final point again. I set lastGroupIndex to count minus 1 in that branch. A single point inside the rectangle needs nothing, since index 0 is already count minus 1. For the repeated point object I compare lastIndex with i minus 1 instead of comparing objects. The first segment still writes point 0, because lastIndex starts at -1. With that, the second gap check has no case left: the previous point is always the last one written when current is added. lastAdded has no use any more either.

The range keeps its meaning: the end index of the first kept segment and the index of the last kept point, or 0 and count minus 1 when nothing is kept. In the example it remains 4 and 10, and the closing stretch does not count. It can become narrower when a corner segment used to set one of its ends, and it falls back to the whole list when only such segments were kept before. RouteOverlay hands draw an item list and a drawOffset array, so signatures stay as they are; it still has to be checked that the code reading the items accepts a marker close to the end, though it must already cope with markers elsewhere.

Tests should pin the two diagonals above against the rectangle from 0 to 100, plus one segment that just meets a corner and must stay. They should fix the full output and range for the 21 point example, a list where nothing is kept, a list of 9 points that gains no extra element, and a run that reaches the final display point and gets no marker. A round trip with one object at indexes 4 and 9 should yield marker, 9, 10 for its second run. A live track should show that a cache hit changes the final element only, with the last display point right before it.

@@ -1,6 +1,9 @@
 /*
  * Selects the points of a track that matter for the current view rectangle in grid coordinates and
  * writes them into an output list, with a marker point where runs of kept points are not adjacent.
+ * A segment matters when its straight line touches the rectangle. The list closes with the last
+ * display point followed by the track's last point, so that the line to the last point starts at
+ * the real end of the track and not at whatever point was kept before it.
  * draw keeps the previous selection while the view stays close to the last one; a rebuild uses the
  * view widened by 15 on every side. All access to the output list is wrapped in the track's
  * listeners acquire and release.
@@ -49,7 +52,8 @@
          // count, and view corners each moved by at most 15 on each axis.
          if(this.lastTrack == track && this.lastPath == projection && totalCount == this.lastCount && Math.abs(minX - this.lastX) <= 15 && Math.abs(minY - this.lastY) <= 15 && Math.abs(maxX - this.lastMaxX) <= 15 && Math.abs(maxY - this.lastMaxY) <= 15) {
             // The last output element was appended from getLastPoint during collection, so on a
-            // cache hit only that element is replaced with the newest last point.
+            // cache hit only that element is replaced with the newest last point. The element
+            // before it is the last display point, so the line to the new position stays correct.
             if(track.isLive()) {
                try {
                   track.listeners.acquire(out);
@@ -90,7 +94,8 @@
    }
 
    public static void appendVisiblePoints(Track track, PointList points, int minX, int maxX, int minY, int maxY, PointList out, int[] range) {
-      TrackPoint lastAdded = null;
+      // Source indices of the last kept point and of the end of the first kept segment, -1 while
+      // nothing is kept
       int lastIndex = -1;
       int firstIndex = -1;
       // This local shadows the static field of the same name, so gap tracking restarts at index 0
@@ -107,35 +112,32 @@
             for(int i = 0; i < count; ++i) {
                out.add(points.get(i));
             }
+
+            // The whole list is written, so no closing stretch is missing below.
+            lastGroupIndex = count - 1;
          } else {
-            // Example: with 21 points where only segments 3-4 and 9-10 pass the outcode test, the
-            // output is marker, 3, 4, marker, 9, 10, then the track's last point, and range
-            // becomes 4 and 10.
+            // Example: with 21 points where only segments 3-4 and 9-10 touch the rectangle, the
+            // output is marker, 3, 4, marker, 9, 10, marker, 20, then the track's last point, and
+            // range becomes 4 and 10.
             for(int i = 1; i < count; ++i) {
                TrackPoint current = (TrackPoint)points.get(i);
                byte currentFlags = computeClipFlags(current, minX, maxX, minY, maxY);
-               int commonFlags = previousFlags & currentFlags;
-               // keep the segment unless both ends lie outside on the same side
-               if(previousFlags == 0 || currentFlags == 0 || commonFlags == 0) {
-                  if(lastAdded != previous) {
+               // keep the segment only when its line touches the rectangle
+               if(touchesView(previous, previousFlags, current, currentFlags, minX, maxX, minY, maxY)) {
+                  // Compared by index, since one point object may stand in the list more than once
+                  if(lastIndex != i - 1) {
                      // A gap is measured against the last group kept earlier in this call.
-                     if(i - 1 - lastGroupIndex > 1) {
-                        out.add(clipMarker);
-                     }
+                     appendGapMarker(out, lastGroupIndex, i - 1);
 
                      out.add(previous);
                      lastGroupIndex = i - 1;
                   }
 
                   firstIndex = firstIndex < 0?i:firstIndex;
-                  if(i - lastGroupIndex > 1) {
-                     out.add(clipMarker);
-                  }
-
+                  // The previous point is always the last one written here, so there is no gap.
                   out.add(current);
                   lastGroupIndex = i;
                   lastIndex = i;
-                  lastAdded = current;
                }
 
                previousFlags = currentFlags;
@@ -143,21 +145,69 @@
             }
          }
 
-         // The track's last point is appended whether or not it lies in the view.
+         // The track's last point is appended whether or not it lies in the view. It is reached
+         // from the last display point, which is written first if the loop left it out. Without
+         // that, the last point would be joined to the last kept point by a line that the track
+         // never took.
          TrackPoint lastPoint = track.getLastPoint();
          if(lastPoint != null) {
+            if(lastGroupIndex < count - 1) {
+               appendGapMarker(out, lastGroupIndex, count - 1);
+               out.add(points.get(count - 1));
+            }
+
             out.add(lastPoint);
          }
 
          if(range != null) {
             // range gets the index of the end point of the first kept segment and of the last kept
             // point. When the loop kept nothing or did not run, it becomes 0 and count minus 1.
+            // The closing stretch to the track's last point is not counted.
             lastIndex = lastIndex < 0?count - 1:lastIndex;
             range[0] = firstIndex < 0?0:firstIndex;
             range[1] = lastIndex;
          }
 
       }
+   }
+
+   // Adds the marker when at least one source point was left out between the last written point
+   // and the next one to be written.
+   private static void appendGapMarker(PointList out, int writtenIndex, int nextIndex) {
+      if(nextIndex - writtenIndex > 1) {
+         out.add(clipMarker);
+      }
+   }
+
+   // Whether the straight line between two points touches the rectangle, its border included. The
+   // flags are the outcodes of the two points against the same rectangle.
+   private static boolean touchesView(TrackPoint start, byte startFlags, TrackPoint end, byte endFlags, int minX, int maxX, int minY, int maxY) {
+      if(startFlags == 0 || endFlags == 0) {
+         return true;
+      }
+
+      // both ends lie outside on the same side
+      if((startFlags & endFlags) != 0) {
+         return false;
+      }
+
+      // The line now overlaps the rectangle on each axis taken alone. It still passes outside a
+      // corner when all four corners lie strictly on one side of it.
+      double dirX = (double)end.gridX - start.gridX;
+      double dirY = (double)end.gridY - start.gridY;
+      double minMin = sideOfLine(start, dirX, dirY, minX, minY);
+      double maxMin = sideOfLine(start, dirX, dirY, maxX, minY);
+      double minMax = sideOfLine(start, dirX, dirY, minX, maxY);
+      double maxMax = sideOfLine(start, dirX, dirY, maxX, maxY);
+      boolean allPositive = minMin > 0 && maxMin > 0 && minMax > 0 && maxMax > 0;
+      boolean allNegative = minMin < 0 && maxMin < 0 && minMax < 0 && maxMax < 0;
+      return !allPositive && !allNegative;
+   }
+
+   // The sign tells on which side of the line through start the position x, y lies; 0 is on the
+   // line. Computed in double so that the products cannot overflow.
+   private static double sideOfLine(TrackPoint start, double dirX, double dirY, int x, int y) {
+      return dirX * (y - (double)start.gridY) - dirY * (x - (double)start.gridX);
    }
 
    // Outcode of a point against the rectangle: 1 left, 2 right, 4 above, 8 below
